The upload test only covers one path: sending switched on, with a fixed filter that lets NATIVE entries through. It never checks that nothing reaches the server while sending is switched off, even though printing stays on. It never checks that a changed filter only affects entries logged afterwards. It also posts a single entry without confirming that it arrived. The setup code is written inline, so each new case would have to copy it. I want those cases covered and the shared setup usable by every case, so regressions in the switch and filter handling are caught.

Today the one test does everything inline. It builds a `LogSettingModule` from the server's store URL, sets sending and printing on, and maps every tag in `ReactLogHelper.FILTER_TAGS` to whether it equals `Lg.NATIVE_TAG`. It then hands the settings to `ReactLogHelper.getInstance().applySetting`. After that it logs, waits for the first (failing) batch, sends a single entry with `uploadLog("single")`, and polls until "NATIVE: three" shows up among the accepted array posts. Its assertions cover the accepted messages and the order of the retried batch. They also cover how many posts were received against how many were accepted, the connection pool size, and the printed "one".

Several things the helper does are left unpinned. The setting has a `setCanSendLogForServer` switch, but the test only ever passes `true`. A helper that ignores the switch would still pass. The filter map is built once and never changed. That leaves open whether re-applying a setting affects entries logged later, and whether it does so only for them, as the class comment's "keeps the entries the filters let through" implies. Finally, the single entry is posted as an object, and `batches` deliberately throws such posts away. Nothing checks that the single post was accepted at all.

The first step is to move the setup into a private helper, `configure`, so new cases don't repeat ten lines each. It takes the server, the send switch and the tags to enable. It maps each filter tag to whether it is in that list and applies the result. In the existing test, `configure(server, true, Lg.NATIVE_TAG)` builds the same map as before: only `Lg.NATIVE_TAG` maps to true. So that test keeps its meaning. I keep `failNext` before `configure` so the failure is armed before the helper starts posting, as it is now. The local `store` variable was only used to build the URL string, so it can live inside the helper. The helper needs `Arrays.asList` for the varargs lookup, so `java.util.Arrays` joins the imports.

The polling loop in the first test also moves into a helper, `awaitAccepted`, with the same 20000 ms bound and 100 ms step. The filter case needs to wait the same way for a different message. The loop condition stays `!accepted(server).contains(message)`, so for "NATIVE: three" it behaves exactly as the inline loop did.

The first new case switches sending off while keeping `NATIVE` enabled and printing on. It logs a NATIVE entry and a "custom"-tagged entry, which the existing test shows do pass the filter. It then waits 2500 ms, which is long enough for two of the helper's one-second rounds. It asserts that `server.received("/store/rnlog")` is empty, and that the last printed NATIVE entry is "quiet". I take the last log item rather than the first so the check does not depend on ShadowLog being cleared between tests. Under the current helper this should hold. The value is that an implementation which forgets the switch would post `[{"msg":"NATIVE: quiet"...}, ...]` and fail here, while the existing test would still pass.

The second new case checks that a filter change applies going forward. It first configures with only NATIVE and logs a PERFORMANCE entry "before". It then configures again with NATIVE and PERFORMANCE and logs PERFORMANCE "after" plus a timer entry. It waits until `Lg.PERFORMANCE_TAG + ": after"` is accepted, then sleeps 1500 ms like the first test, so any late round has a chance to deliver something it should not. For these inputs the accepted messages must contain the "after" line and must contain neither the "before" line nor the timer line. I build the expected text from the tag constant, followed by ": " and the message, because that is the shape the first test's "NATIVE: one" shows. That is probably how every buffered entry is rendered, but it still has to be checked for other tags. I use `contains` rather than comparing the whole list. `ReactLogHelper` is a singleton, and this case should not depend on what earlier cases in the same sandbox left behind.

In the existing test I add one check for the single post. The failure set with `failNext(..., 1)` is used up by the first batch, which the test awaits before calling `uploadLog("single")`. So the single post is accepted and is the only non-array post in `server.posts()`. I therefore assert that `server.posts().size() - batches(server).size()` equals 1. This adds a check without loosening any existing one. The existing `received`/`posts` count assertion and the array-only `batches` filter stay as they are.

Edge cases: the disabled case could see a stray post if an earlier case left accepted entries pending. However, the first test waits until everything it logged is accepted, and the filter case waits for its last entry. The timer entry in the filter case stays disabled in both configurations, so it should never be kept. The disabled case also says nothing about whether entries logged while sending is off are kept for later. That is deliberately left open, because the test's comment does not promise either behaviour.

`assertFalse` is needed for the two negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. No production code changes. All calls go to members this test already uses: `Lg`, `ReactLogHelper`, `LogSettingModule`, `BackendServer`, `ShadowLog`, plus `Arrays` from the standard library. The existing helpers `accepted`, `batches` and `messages` are reused unchanged.

@@ -1,6 +1,7 @@
 package com.obdetro.react.devsupport.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -32,16 +34,8 @@
     @Test
     public void filteredLogsUploadedUntilAccepted() throws Exception {
         BackendServer server = DevBuild.server();
-        HttpUrl store = HttpUrl.get(server.url("/store/rnlog"));
         server.failNext("/store/rnlog", 500, 1);
-        LogSettingModule setting = new LogSettingModule();
-        setting.setUrl(store.host() + ":" + store.port() + store.encodedPath());
-        setting.setCanSendLogForServer(true);
-        setting.setCanPrintLogForAS(true);
-        for (String tag : ReactLogHelper.FILTER_TAGS) {
-            setting.getFilterMap().put(tag, Lg.NATIVE_TAG.equals(tag));
-        }
-        ReactLogHelper.getInstance().applySetting(setting);
+        configure(server, true, Lg.NATIVE_TAG);
 
         Lg.i(Lg.NATIVE_TAG, "one");
         Lg.d(Lg.TIMER_TIMING_TAG, "timer");
@@ -51,20 +45,51 @@
         // a single entry sent from this thread leaves the kept ones for the next round
         ReactLogHelper.getInstance().uploadLog("single");
         Lg.e(Lg.NATIVE_TAG, "three");
-        for (long end = System.currentTimeMillis() + 20000; !accepted(server).contains("NATIVE: three")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        awaitAccepted(server, "NATIVE: three");
         Thread.sleep(1500);
 
         assertEquals(List.of("NATIVE: one", "custom: two", "NATIVE: three"), accepted(server));
         assertEquals(failed, messages(batches(server).get(0)).subList(0, failed.size()));
         assertEquals(server.received("/store/rnlog").size(), 1 + server.posts().size());
+        // the single entry is accepted on its own, as the only non-array post
+        assertEquals(1, server.posts().size() - batches(server).size());
         // each response is closed, so its connection serves the next post
         Field client = ReactLogHelper.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         assertTrue(((OkHttpClient) client.get(ReactLogHelper.getInstance())).connectionPool().connectionCount() <= 2);
         assertEquals("one", ShadowLog.getLogsForTag(Lg.NATIVE_TAG).get(0).msg);
+    }
+
+    @Test
+    public void nothingPostedWhileSendingDisabled() throws Exception {
+        BackendServer server = DevBuild.server();
+        configure(server, false, Lg.NATIVE_TAG);
+
+        Lg.i(Lg.NATIVE_TAG, "quiet");
+        Lg.w("custom", "still quiet");
+        Thread.sleep(2500);
+
+        assertTrue(server.received("/store/rnlog").isEmpty());
+        // printing does not depend on sending
+        List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag(Lg.NATIVE_TAG);
+        assertEquals("quiet", printed.get(printed.size() - 1).msg);
+    }
+
+    @Test
+    public void filterChangeAppliesToLaterEntries() throws Exception {
+        BackendServer server = DevBuild.server();
+        configure(server, true, Lg.NATIVE_TAG);
+        Lg.i(Lg.PERFORMANCE_TAG, "before");
+        configure(server, true, Lg.NATIVE_TAG, Lg.PERFORMANCE_TAG);
+        Lg.i(Lg.PERFORMANCE_TAG, "after");
+        Lg.d(Lg.TIMER_TIMING_TAG, "timer");
+        awaitAccepted(server, Lg.PERFORMANCE_TAG + ": after");
+        Thread.sleep(1500);
+
+        List<String> messages = accepted(server);
+        assertTrue(messages.contains(Lg.PERFORMANCE_TAG + ": after"));
+        assertFalse(messages.contains(Lg.PERFORMANCE_TAG + ": before"));
+        assertFalse(messages.contains(Lg.TIMER_TIMING_TAG + ": timer"));
     }
 
     /** The messages of all accepted batches, in order. */
@@ -90,4 +115,26 @@
         }
         return messages;
     }
+
+    /** Points the helper at the server's store path, letting only the given filter tags through. */
+    private static void configure(BackendServer server, boolean send, String... enabled) {
+        HttpUrl store = HttpUrl.get(server.url("/store/rnlog"));
+        LogSettingModule setting = new LogSettingModule();
+        setting.setUrl(store.host() + ":" + store.port() + store.encodedPath());
+        setting.setCanSendLogForServer(send);
+        setting.setCanPrintLogForAS(true);
+        List<String> on = Arrays.asList(enabled);
+        for (String tag : ReactLogHelper.FILTER_TAGS) {
+            setting.getFilterMap().put(tag, on.contains(tag));
+        }
+        ReactLogHelper.getInstance().applySetting(setting);
+    }
+
+    /** Waits up to 20 seconds for an accepted batch to carry the message. */
+    private static void awaitAccepted(BackendServer server, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !accepted(server).contains(message)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+    }
 }
